In the multi-product grid card, onBind mixes choosing and filtering collage image URLs with view and loading work. It also reads each sub item's image URL up to three times in one condition. The URL selection should stand on its own so it reads clearly and can be tested alone. The chosen URLs must stay exactly the same.

Today onBind opens with a block that builds an ArrayDeque of banner URLs. It caps the tile count at Math.min(6, size - 1) and walks subList(0, numTiles). For each sub item it calls subItem.getImageUrl() up to three times: twice in one condition, once for the blank check and once for the noimage check, and once more to add it. Only after that does the method get to its real job of showing the progress bar, loading the collage with Picasso and wiring the header and click. The rule for which sub items feed the collage is buried in view code, and the repeated getter calls make the condition long and hard to scan.

I will pull the selection into a private static method that takes the group item and returns the Queue<String>. I will also move the URL test into a small predicate. Each sub item's URL is then read once into a local and passed to that test. I keep the method static because it needs nothing from the view holder, which also makes it easy to unit test. I could fold the whole thing into a stream, but the file uses plain loops and collections throughout, so a loop stays closer to its style. The comments on the tile cap, the sublist bound and the skipping of unusable URLs move into the helper's javadoc so they still sit next to the code they describe.

Behaviour has to stay identical. The cap, the sublist bounds, the default-locale toLowerCase, the case-insensitive "noimage" check and the queue order all stay as they are. A group with no sub items still gets a negative bound from the same expression and fails as it does now. The only difference is that getImageUrl is called once per sub item instead of up to three times, which matters only if that getter has side effects, and it probably does not. A test should pin down the selection on its own: 8 sub items with usable URLs give 6 URLs in order, 4 give 3, and 1 gives none.

For example, take four sub items with URLs "a.jpg", "", "x/NoImage.png" and "d.jpg". Both the current lines and the new helper use three tiles, skip the blank URL and the NoImage URL, and return a queue holding only "a.jpg". The fourth URL never counts because the last sub item is left out.

@@ -62,18 +62,7 @@
 
     @Override
     public void onBind(final ProductGridItem item) {
-        Queue<String> bannerImageUrls = new ArrayDeque<>();
-        // At most six collage tiles, leaving out the last sub item
-        int numTiles = Math.min(6, item.getSubItems().size() - 1);
-        // With the cap above, 8 sub items give 6 tiles, 4 give 3 and 1 gives none; the list must
-        // hold at least one sub item for the sublist bounds to be valid.
-        for (ProductGridItem subItem : item.getSubItems().subList(0, numTiles)) {
-            // Blank URLs and any URL containing noimage in any letter case are skipped, so the
-            // collage can hold fewer images than there are tiles.
-            if (!StringUtils.isBlank(subItem.getImageUrl()) && !subItem.getImageUrl().toLowerCase().contains("noimage")) {
-                bannerImageUrls.add(subItem.getImageUrl());
-            }
-        }
+        Queue<String> bannerImageUrls = collectCollageImageUrls(item);
 
         String imageUrl = ImageUrlFormat.GATEWAY_GRID_BANNER_COLLAGE.processUrlsToCollage(mContext, bannerImageUrls);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -103,6 +92,31 @@
         });
     }
 
+    /**
+     * Collects the collage image URLs: at most six tiles, leaving out the last sub item. With that
+     * cap, 8 sub items give 6 tiles, 4 give 3 and 1 gives none; the list must hold at least one sub
+     * item for the sublist bounds to be valid. Unusable URLs are skipped, so the collage can hold
+     * fewer images than there are tiles.
+     */
+    private static Queue<String> collectCollageImageUrls(final ProductGridItem item) {
+        Queue<String> urls = new ArrayDeque<>();
+        int numTiles = Math.min(6, item.getSubItems().size() - 1);
+        for (ProductGridItem subItem : item.getSubItems().subList(0, numTiles)) {
+            String url = subItem.getImageUrl();
+            if (isUsableImageUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Blank URLs and any URL containing noimage in any letter case are not usable.
+     */
+    private static boolean isUsableImageUrl(final String url) {
+        return !StringUtils.isBlank(url) && !url.toLowerCase().contains("noimage");
+    }
+
     @Override
     protected View getViewContainer() {
         return mCardLayout;
